The client's reply check is fragile. It casts the `code` field straight to `Integer`. If the JSON layer hands back a `Long`, a string or any other type, a `ClassCastException` escapes. A reply that is not JSON at all, such as an error page or an empty body, also fails with whatever the parser throws. Neither case arrives as the `PrivateAppException` that callers catch.

Every reply failure should come out as `PrivateAppException`. A zero code should count as success whatever numeric form it takes. Non-string messages should still become the exception text.

Today `handleHttpResponse` builds a `JSONObject` from the raw response string and turns it into a map. If the map is null or empty, it throws `PrivateAppException` with the "无法解析" text. Otherwise it reads `result.get("code")` through a hard `(Integer)` cast. If that value is null or not zero, it throws `PrivateAppException` with `(String) result.get("message")` as the text. The method declares only `PrivateAppException`. Both `doService` and `doServiceWithJson` call it outside their try block, so whatever it throws goes straight to the caller.

The first weakness is the `(Integer)` cast. A JSON number comes back as whatever boxed type the parser picks. For a plain small integer that is probably `Integer`, but a parser is free to return `Long`, `BigInteger` or `BigDecimal` depending on the literal. Some services also send the code as a quoted string. Take a body of `{"code":0,"message":"ok"}` where the parser yields `Long` 0. The cast throws `ClassCastException`, an unchecked exception the service layer does not expect. The same body with `"code":"0"` fails the same way. In both cases a successful call looks like a crash.

The second weakness is the `message` cast. If a service returns a structured or numeric message next to a failure code, `(String)` throws `ClassCastException` as well. The caller then loses both the failure code and the text that explains it.

The third weakness is parsing. `new JSONObject(response)` runs unguarded. A gateway error page, a truncated body or an empty string makes the parser throw its own runtime exception. That exception is not a `PrivateAppException`. The comment in `doService` says parsing errors reach the caller "as is", which is accurate, but what reaches the caller is an unchecked parser exception rather than the documented one. A null response from `HttpClient` reaches the constructor unchecked too.

The service implementations probably wrap these calls expecting `PrivateAppException`. The contract, seal, template and data-sign services call `doService` and `doServiceWithJson` and read maps from them, and the contract service tests assert `PrivateAppException` on failing calls. Anything else slipping out bypasses that handling. The goal is a single failure type for every way a reply can be unusable.

For parsing I will keep the existing structure and add guards. A null or blank response fails first with the same "远程服务返回的数据无法解析" text, which is already what an empty parsed map gets. The constructor and `toMap` then run inside a try that catches `RuntimeException`. A catch is needed because the method today declares nothing but `PrivateAppException`, so anything the parser can throw must be unchecked, and catching `RuntimeException` compiles whatever the concrete type is. The catch rethrows with the same text and keeps the parser's exception as the cause through the two-argument constructor, which `download` already uses.

I considered catching only the parser's own exception type. I have no certainty about its name, and a null-related `NullPointerException` inside the parser would slip past it, so the broad catch is the safer choice. The empty-map check stays exactly as it is after the try.

For the code I move the decision into a private predicate, `isSuccessCode(Object)`. A `Number` counts as success when both its `doubleValue()` and its `longValue()` are zero. Checking both rejects a fraction like 0.5, whose long value truncates to 0 but whose double value does not. It still accepts `Integer` 0, `Long` 0, `BigInteger` 0 and `BigDecimal` 0.

A `String` is trimmed and parsed with `Long.parseLong`. It succeeds only when the result is zero, and a `NumberFormatException` counts as failure. Null, booleans and anything else fail. This keeps today's rule that a missing code fails, while dropping the accidental requirement that the success code be an `Integer` specifically.

I keep the inline condition's meaning unchanged for the cases that work today. An `Integer` 0 still passes. An `Integer` 1 with message "x" still throws `PrivateAppException("x")`. A missing code still throws with the message, if any. The comment above that check ("A missing code and a non-zero code both fail") stays true as written.

For the message I add a small helper, `messageOf(Object)`. It returns null for null and `String.valueOf` for anything else. A string message comes through unchanged. A null message still gives an exception with a null text, as today. The only difference is that a non-string message now becomes its string form instead of a `ClassCastException`. If the JSON library maps JSON null to a sentinel object rather than Java null, that sentinel would now become its string form. Today that case fails with a cast error, so this is still an improvement; I will probably check which mapping the library uses.

Two worked examples. For `{"code":0,"data":{...}}` with the parser returning `Long` 0, the present lines throw `ClassCastException` from the cast. The new lines pass `isSuccessCode` and return the map to the caller. For the body `<html>502 Bad Gateway</html>`, the present lines let the parser's exception escape. The new lines throw `PrivateAppException("远程服务返回的数据无法解析")` with the parser error as its cause.

The helpers go at the end of the class beside the other small members so that `handleHttpResponse` stays readable. Comments need updating in three places. The class header should say that a zero code in any numeric or string form succeeds, and that unparseable replies also become `PrivateAppException`. The note in `doService` should say that parse failures now arrive as `PrivateAppException` too, and `doServiceWithJson` gets the same note since it relies on the same path. `download` skips the reply check, so it stays untouched.

Tests should pin down several cases. A `Long` zero code and a `"0"` string code both succeed. A `"1"` string code, a `0.5` code and a boolean code all fail with the server's message. A non-string message becomes the exception text via its string form. A non-JSON body and a blank body both raise `PrivateAppException` with the unparseable text, and the non-JSON case also keeps a cause. The existing `Integer` 0 success and `Integer` non-zero failure behave exactly as before.

@@ -3,7 +3,8 @@
  * joins serviceUrl with a caller-given path. It builds a header holding the access token, the
  * current millisecond timestamp and an MD5 of token+secret+timestamp, then passes the work to
  * HttpClient with the current timeouts. A JSON reply must parse to a non-empty map whose code is
- * 0, or a PrivateAppException carries the server message. Transport errors are wrapped in the same
+ * 0 (as any number type or as a numeric string), or a PrivateAppException carries the server
+ * message. Replies that are blank or not JSON, and transport errors, are wrapped in the same
  * exception. Downloads stream into a caller-supplied OutputStream and skip the reply check.
  */
 package net.jaltenia.common.client;
@@ -63,7 +64,7 @@
             throw new PrivateAppException(e);
         }
         // Parsing runs outside the try, so its PrivateAppException is thrown as is, not wrapped
-        // again.
+        // again. Parser failures are already turned into PrivateAppException there.
         return handleHttpResponse(response);
     }
 
@@ -80,6 +81,7 @@
         } catch (Exception e) {
             throw new PrivateAppException(e);
         }
+        // Same as doService: any failure to read the reply surfaces as PrivateAppException.
         return handleHttpResponse(response);
     }
 
@@ -99,17 +101,25 @@
      * 将服务端返回的数据处理成map格式
      */
     private Map<String, Object> handleHttpResponse(String response) throws PrivateAppException {
-        JSONObject jsonObject = new JSONObject(response);
-        Map<String, Object> result = jsonObject.toMap();
+        if (response == null || response.trim().isEmpty()) {
+            throw new PrivateAppException("远程服务返回的数据无法解析");
+        }
+        Map<String, Object> result;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            result = jsonObject.toMap();
+        } catch (RuntimeException e) {
+            // A reply that is not a JSON object (an error page, a truncated body) fails the same
+            // way as an empty one, keeping the parser error as the cause.
+            throw new PrivateAppException("远程服务返回的数据无法解析", e);
+        }
         if (result == null || result.isEmpty()) {
             throw new PrivateAppException("远程服务返回的数据无法解析");
         }
         // A missing code and a non-zero code both fail. The message field then becomes the
         // exception text.
-        Integer code = (Integer) result.get("code");
-
-        if (code == null || code != 0) {
-            throw new PrivateAppException((String) result.get("message"));
+        if (!isSuccessCode(result.get("code"))) {
+            throw new PrivateAppException(messageOf(result.get("message")));
         }
         return result;
     }
@@ -145,4 +155,37 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Whether the code field of a reply means success. The JSON layer may hand a number back as
+     * Integer, Long or another Number, and some services send it as a string, so only the value
+     * counts: 0, 0L and "0" succeed, while a missing, fractional, non-numeric or non-zero code
+     * fails.
+     */
+    private boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            return number.doubleValue() == 0 && number.longValue() == 0;
+        }
+        if (code instanceof String) {
+            String text = ((String) code).trim();
+            try {
+                return Long.parseLong(text) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the message field into exception text. Strings pass through unchanged, other values
+     * use their string form, and a missing message stays null.
+     */
+    private String messageOf(Object message) {
+        if (message == null) {
+            return null;
+        }
+        return String.valueOf(message);
+    }
+
 }
